The number of rows a chart series keeps when batches are merged is fixed at 5000. A chart that only needs a short window still carries thousands of rows, and one that needs a longer history cannot have it. Let the owner of a series choose its row limit and read it back, with 5000 staying the default for everyone who does nothing. Merging must work for any limit: today it fails with an index exception when more rows have to go than the leading part holds. It should keep the last rows of the joined series instead.

The limit lives as a literal inside `appendUnitData`: the combined length goes through `Math.min( nCount, 5000 )`, and `nOver` is whatever exceeds that. Nothing outside the method can influence it. A series meant to show a hundred rows therefore grows to 5000, and a series that wants 8000 loses its oldest rows on every merge that goes past 5000. The number belongs to the series, so I want it held as a field that starts at 5000.

Making the number adjustable is not enough, because the copying below it has a hidden assumption. With `bIndex` true it takes `m_pUnitData.length-nOver` rows from the held array, and otherwise `pUnitData.length-nOver` rows from the batch. Both are only sound while `nOver` is no larger than the part that goes first. With 3 rows held and a batch of 5001, `nCount` is 5000 and `nOver` is 4, so the first copy asks for -1 rows and `System.arraycopy` throws. At 5000 that is probably rare; with a limit of 100 an ordinary history batch would trigger it, so the two concerns have to be settled together.

Both branches really do the same thing: join two arrays and drop the first `nOver` rows of the result. They differ only in which array leads. I would express it that way, picking `pFirst` and `pSecond` from `bIndex`, dropping as many rows as possible from the first and taking any remainder from the start of the second. The alternative is to keep the two branches and add a special case to each, but that means four copies with mirrored arithmetic, which is easy to get wrong in one direction only.

Take a limit of 200, 150 rows held and a batch of 300 with `bIndex` true. Under the fixed 5000 the result is simply all 450 rows. With the new limit, `nOver` is 250, `nFirstOver` is 150 and `nSecondOver` is 100, so no held row survives and the last 200 rows of the batch fill the array. For the other direction, a limit of 100 with 120 held and a batch of 30 gives `nOver` 50: all 30 batch rows go, then the first 20 held ones, leaving the last 100 held rows.

At the default, every merge that succeeds today gives the same rows in the same order. 4990 held plus 20 new still drops the 10 oldest, since `nSecondOver` is 0 whenever the first part can absorb the excess. The only inputs whose outcome differs are those that currently throw. `AxChartData` merges with `true` and writes into the last row by index; it sets no limit, so it sees no difference. If it later picks a small one, it should be checked that its row count is read afresh after a merge, though that question already exists at 5000.

I have to decide when a lowered limit takes effect. Trimming inside the setter would replace the array under a caller who may be holding an index into it, so I prefer to let the next merge do it. `setUnitData` stores whatever it is given, and I leave that alone: a caller who replaces the rows outright has chosen the length. Both points deserve a comment on the setter, because otherwise someone will expect the array to shrink at once.

A limit of zero or less makes no sense: zero would discard even the batch just merged, and a negative one would ask for an array of negative size. I raise such values to 1 with `Math.max`, the way the method already clamps `nOver`, and the getter then reports the value really in force. The header comment and the one above the count both state 5000 as a fixed cap, so they need to describe it as the default.

A test should pin the default of 5000 with the 4990 plus 20 case, then the two small-limit examples above, checking row identity and order as well as length. It should also cover the case where `nOver` equals the length of the first part exactly, the 3 plus 5001 merge at the default limit, and a limit of 0 reading back as 1. One last check is that lowering the limit leaves the held rows untouched until the next merge.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart series as an array of UnitData rows plus a list of column titles. The rows can
- * be replaced outright, or merged with a new batch and capped at 5000 rows. They can also be read
- * back column by column as plain double arrays. appendUnitData reads the length of the current
- * array, so setUnitData or clearChartData must have set it first.
+ * be replaced outright, or merged with a new batch and capped at a row limit that can be set and
+ * is 5000 by default. They can also be read back column by column as plain double arrays.
+ * appendUnitData reads the length of the current array, so setUnitData or clearChartData must
+ * have set it first.
  */
 package com.quarinex.axis.chartsolution.chart.data;
 
@@ -10,6 +11,10 @@
 
 public class AxChartDataFormat
 {
+    public static final int DEFAULT_MAX_COUNT = 5000;
+    
+    // Most rows that appendUnitData keeps.
+    private int m_nMaxCount = DEFAULT_MAX_COUNT;
     private UnitData[] m_pUnitData;
     private ArrayList<AxChartDataTitleFormat> m_arrTitle;
     
@@ -31,28 +36,25 @@
     	if( pUnitData == null )
     		return;
     	
-    	// Total rows are capped at 5000 and nOver counts the rows that must be dropped. For
-    	// example, 4990 held plus 20 new gives nCount 5000 and nOver 10.
+    	// Total rows are capped at m_nMaxCount and nOver counts the rows that must be dropped. For
+    	// example, at the default limit of 5000, 4990 held plus 20 new gives nCount 5000 and
+    	// nOver 10.
     	int nCount = pUnitData.length + m_pUnitData.length;
-    	nCount = Math.min( nCount, 5000 );
+    	nCount = Math.min( nCount, m_nMaxCount );
     	UnitData[] unitData = new UnitData[nCount];
     	
     	int nOver = pUnitData.length + m_pUnitData.length - nCount;
     	nOver = Math.max( nOver, 0 );
     	
-    	// With bIndex true the new rows go after the old ones and the oldest nOver old rows are
-    	// dropped. Otherwise the new rows go first, their first nOver are dropped, and the old
-    	// rows follow.
-    	if( bIndex )
-    	{
-    		System.arraycopy(m_pUnitData, nOver, unitData, 0, m_pUnitData.length-nOver);
-    		System.arraycopy(pUnitData, 0, unitData, m_pUnitData.length-nOver, pUnitData.length);
-    	}
-    	else
-    	{
-    		System.arraycopy(pUnitData, nOver, unitData, 0, pUnitData.length-nOver);
-    		System.arraycopy(m_pUnitData, 0, unitData, pUnitData.length-nOver, m_pUnitData.length);
-    	}
+    	// With bIndex true the new rows go after the old ones, otherwise before them. Either way
+    	// the first nOver rows of the joined series are dropped, running on into the second part
+    	// when the first part has too few.
+    	UnitData[] pFirst = bIndex ? m_pUnitData : pUnitData;
+    	UnitData[] pSecond = bIndex ? pUnitData : m_pUnitData;
+    	int nFirstOver = Math.min( nOver, pFirst.length );
+    	int nSecondOver = nOver - nFirstOver;
+    	System.arraycopy(pFirst, nFirstOver, unitData, 0, pFirst.length-nFirstOver);
+    	System.arraycopy(pSecond, nSecondOver, unitData, pFirst.length-nFirstOver, pSecond.length-nSecondOver);
     	
         m_pUnitData = unitData;
     }
@@ -98,6 +100,18 @@
         return multiRawData;
     }
     
+    // Sets the row limit for appendUnitData. Values below 1 are taken as 1. Rows already held are
+    // not trimmed here but by the next append, and setUnitData is not limited.
+    public void setMaxCount(int nMaxCount )
+    {
+        m_nMaxCount = Math.max( nMaxCount, 1 );
+    }
+    
+    public int getMaxCount()
+    {
+        return m_nMaxCount;
+    }
+    
     public UnitData[] getUnitData()
     {
         return m_pUnitData;
